The startup and shutdown labels this server mixin passes on are uneven. Key setup and level preparation are marked only when they finish, level creation only when it begins, and stopping the server is not marked at all. A label sequence that simply stops therefore cannot say which phase failed or hung, and no phase can be timed from its own start to its own end. Every phase the mixin already marks should be marked both when it begins and when it completes normally, and so should server shutdown. The labels passed today should keep their exact text.

The mixin passes short labels to lil1illl1.liiillli1l at three points. "keypair" is passed at the TAIL of initializeKeyPair. "levels-start" is passed at the HEAD of createLevels. "prepared" is passed at the TAIL of prepareLevels. The header comment describes the same three points. Each phase therefore has only one edge marked, and the edges are mixed: two are end marks and one is a start mark. Whatever consumes these labels can see roughly how far startup got. It cannot tell which phase was running when the sequence stopped.

Take a startup that throws partway through prepareLevels. Today the labels are "keypair" and then "levels-start", and nothing follows. A startup that throws inside createLevels gives exactly the same two labels. So does one that hangs between the two methods. The consumer cannot tell these three cases apart. Timing has the same limit. The gap from "levels-start" to "prepared" covers both level creation and preparation, and nothing measures key setup on its own.

What I want is a start label at HEAD and an end label at TAIL for each of the three phases. I also want the same pair around stopServer, which the mixin does not observe at all today. stopServer is the natural closing bracket, and it is probably the path that calls saveAllChunks during shutdown, where this mixin already changes behaviour. The existing texts "keypair", "levels-start" and "prepared" stay exactly as they are, because a consumer probably matches on them. The new labels follow the existing "levels-start" shape: "keypair-start", "levels-done", "prepare-start", "stopping" and "stopped".

With eight labels in play, I gather them into private static final String constants next to HURRY. They sit in one block with a short comment saying which ones pair up and that the old end labels keep their text. The calls then use the constants instead of string literals. That keeps each start/end pair visibly matched in one place, and it makes a later typo in one half of a pair less likely. The constants are private, so nothing outside the mixin depends on their names.

I considered using the @WrapOperation around generateKeyPair as the key-setup start mark, since it already runs inside initializeKeyPair. It is the wrong edge for that. It fires only at the invocation, not on entry. It also runs only if that call site is actually reached. A plain HEAD inject on initializeKeyPair, with require = 0 like its neighbours, marks the true start whichever source ends up supplying the key pair. The wrap itself stays exactly as it is. I also considered attaching the new end marks to the existing methods instead of adding separate injectors. Each existing handler, though, passes one fixed label, so it cannot also pass a different end label. Separate small handlers are also what the file already does for every mark.

Edge cases come mostly from the TAIL semantics, which the keyMark comment already explains. A TAIL inject runs only when the method returns normally. If initializeKeyPair, createLevels, prepareLevels or stopServer throws, the start label appears and the end label does not. That is exactly the signal I want, so I keep TAIL rather than wrapping anything in try/finally. The keyMark comment has to widen to say that its HEAD partner exists and that a missing end mark means abnormal completion. All new injectors use require = 0, so a mapping that lacks stopServer or another target only loses that mark. The game still loads, just as with the current ones. stopServer is probably called once per server lifetime, but I do not rely on that. A repeated call would simply repeat the pair.

Shutdown interacts with the existing saveAllChunks handler. When liiillli1l_5 is true, saveAllChunks returns false without saving. stopServer probably calls it, but stopServer still completes, so "stopping" and "stopped" both appear either way. The new marks do not change whether saving happens. The hurry and halting handlers are unrelated to labelling and stay untouched.

Worked through with values: a normal start and stop today yields "keypair", "levels-start", "prepared". Afterwards it yields "keypair-start", "keypair", "levels-start", "levels-done", "prepare-start", "prepared", and at shutdown "stopping", "stopped". A failure inside prepareLevels today yields "keypair", "levels-start". Afterwards it yields "keypair-start", "keypair", "levels-start", "levels-done", "prepare-start" and then stops. A failure inside createLevels stops right after "levels-start". The two failures are now distinguishable. The three original texts still appear in the same relative order, so a consumer that only looks for them sees what it saw before, with extra labels in between.

The header comment also becomes false as written, because it lists only the three old points. It has to say that labels are passed at the start and at the normal end of initializeKeyPair, createLevels, prepareLevels and stopServer.

A test should capture every call to lil1illl1.liiillli1l during a dedicated server start and stop. It should assert the full eight-label order above. It should also assert that "keypair", "levels-start" and "prepared" are unchanged strings. A second case should force createLevels to throw and assert that the captured sequence ends with "levels-start", with no "levels-done" after it. A third case should set liiillli1l_5 and confirm that "stopping" and "stopped" still bracket shutdown while saveAllChunks still returns false.

@@ -2,9 +2,9 @@
  * Changes MinecraftServer timing, key setup and saving through five target methods. Before
  * waitUntilNextTick, when i1Ii11l is true for this server, both tick deadlines are moved no later
  * than two milliseconds ahead. haveTime returns false while li1Ill11I is true. The key pair comes
- * from liiillli1l_3 when that returns one, and labels are passed to lil1illl1.liiillli1l after key
- * setup, at the start of createLevels and after prepareLevels. saveAllChunks returns false without
- * saving while liiillli1l_5 is true.
+ * from liiillli1l_3 when that returns one. Labels are passed to lil1illl1.liiillli1l at the start and
+ * at the normal end of initializeKeyPair, createLevels, prepareLevels and stopServer. saveAllChunks
+ * returns false without saving while liiillli1l_5 is true.
  */
 package cyou.rimuru.shootingstardemo.mixin;
 
@@ -34,6 +34,20 @@
      */
     private static final long HURRY = 2_000_000L;
 
+    /**
+     * Labels passed to lil1illl1.liiillli1l, in start/end pairs. A start label without its end label
+     * means the phase did not complete normally. The end labels of key setup and level preparation,
+     * and the start label of level creation, keep the text they have always had.
+     */
+    private static final String KEYPAIR_START = "keypair-start";
+    private static final String KEYPAIR_DONE = "keypair";
+    private static final String LEVELS_START = "levels-start";
+    private static final String LEVELS_DONE = "levels-done";
+    private static final String PREPARE_START = "prepare-start";
+    private static final String PREPARE_DONE = "prepared";
+    private static final String STOP_START = "stopping";
+    private static final String STOP_DONE = "stopped";
+
     @Shadow private long nextTickTimeNanos;
     @Shadow private long delayedTasksMaxNextTickTimeNanos;
 
@@ -56,6 +70,14 @@
         }
     }
 
+    /**
+     * At HEAD, so the start label is passed before any key pair is looked up or generated.
+     */
+    @Inject(method = "initializeKeyPair", at = @At("HEAD"), require = 0)
+    private void shooting_star_demo$keyStartMark(CallbackInfo ci) {
+        lil1illl1.liiillli1l(KEYPAIR_START);
+    }
+
     @WrapOperation(
             method = "initializeKeyPair",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/util/Crypt;generateKeyPair()Ljava/security/KeyPair;"), require = 0)
@@ -70,21 +92,31 @@
 
     /**
      * At TAIL, the label is passed only after the method completes normally, whichever source
-     * supplied the key pair.
+     * supplied the key pair. If the method throws, only the start label from HEAD appears.
      */
     @Inject(method = "initializeKeyPair", at = @At("TAIL"), require = 0)
     private void shooting_star_demo$keyMark(CallbackInfo ci) {
-        lil1illl1.liiillli1l("keypair");
+        lil1illl1.liiillli1l(KEYPAIR_DONE);
     }
 
     @Inject(method = "createLevels", at = @At("HEAD"), require = 0)
     private void shooting_star_demo$levelsMark(CallbackInfo ci) {
-        lil1illl1.liiillli1l("levels-start");
+        lil1illl1.liiillli1l(LEVELS_START);
+    }
+
+    @Inject(method = "createLevels", at = @At("TAIL"), require = 0)
+    private void shooting_star_demo$levelsDoneMark(CallbackInfo ci) {
+        lil1illl1.liiillli1l(LEVELS_DONE);
+    }
+
+    @Inject(method = "prepareLevels", at = @At("HEAD"), require = 0)
+    private void shooting_star_demo$prepareStartMark(CallbackInfo ci) {
+        lil1illl1.liiillli1l(PREPARE_START);
     }
 
     @Inject(method = "prepareLevels", at = @At("TAIL"), require = 0)
     private void shooting_star_demo$preparedMark(CallbackInfo ci) {
-        lil1illl1.liiillli1l("prepared");
+        lil1illl1.liiillli1l(PREPARE_DONE);
     }
 
     @Inject(method = "saveAllChunks", at = @At("HEAD"), cancellable = true, require = 0)
@@ -93,4 +125,18 @@
             cir.setReturnValue(false);
         }
     }
+
+    @Inject(method = "stopServer", at = @At("HEAD"), require = 0)
+    private void shooting_star_demo$stoppingMark(CallbackInfo ci) {
+        lil1illl1.liiillli1l(STOP_START);
+    }
+
+    /**
+     * At TAIL, so the label is passed only once shutdown completes normally, whether or not
+     * saveAllChunks was skipped along the way.
+     */
+    @Inject(method = "stopServer", at = @At("TAIL"), require = 0)
+    private void shooting_star_demo$stoppedMark(CallbackInfo ci) {
+        lil1illl1.liiillli1l(STOP_DONE);
+    }
 }
